Opening a media folder can crash the add-media screen if the presenter asks for the folder's files after the activity has saved its state, for example while it is going to the background. The folder-list view is already held back until the screen returns, but opening a folder is not. Opening a folder should wait in the same way, and the screen should end up on the most recently requested level.

The activity has two navigation callbacks that swap a fragment into the same container and commit a FragmentTransaction. showSelectAll first checks savedState. If state has already been saved, it sets pendingResume and returns, and onResume replays it once savedState is cleared. showPath has no such check. It always begins a transaction, calls presenter.loadFolder(path), sets the data source and commits. The savedState field's own comment says the support library rejects a commit after state is saved with an exception. So if the presenter calls showPath between onSaveInstanceState and the next onResume, the screen crashes. The presenter drives these callbacks, probably from its own loading work rather than only from direct taps, so that window is reachable.

The fix follows the deferral the file already uses. Committing with allowing state loss would be simpler, but it could silently lose the folder navigation if the activity is recreated, and it would make the two callbacks behave differently. Instead, showPath checks savedState, remembers the requested path in a new nullable field and returns. onResume replays it. The path has to be stored and not just flagged, because showPath needs it for presenter.loadFolder. Deferring the whole method also defers that load, which matches how showSelectAll defers presenter.loadFolderKeys.

With two kinds of pending navigation, order matters. If a folder is opened and then the list is requested while state is saved, the user should land on the folder list. In the reverse order they should land on the files. A fixed replay order in onResume would get one of these wrong. So each deferral cancels the other: showPath clears pendingResume when it stores its path, and showSelectAll clears the pending path when it sets pendingResume. At most one is then pending, and onResume replays whichever it is with an if / else if. The replay happens after savedState is reset, so neither call defers again. The replay clears the pending path before it calls showPath, so nothing can run twice. A second showPath while saved simply overwrites the stored path, so the latest folder wins.

The comments on savedState, pendingResume and the replay in onResume currently name only showSelectAll. They need to mention showPath and the mutual cancelling.

Example: after onSaveInstanceState, the presenter calls showPath("DCIM"). Today that reaches transaction.commit() and throws. With the change it stores "DCIM" and returns, and the next onResume calls showPath("DCIM"), which shows the back arrow and the unchecked checkbox, loads the folder and commits normally. Second example: while saved, showPath("DCIM") is followed by showSelectAll(). The pending path is dropped and pendingResume is set, so onResume shows the folder list only. A test should cover both orders and check that a call made while not saved still commits immediately.

@@ -72,16 +72,21 @@
      */
     private String statusText;
     /**
-     * True from onSaveInstanceState until the next onResume; showSelectAll checks it rather than
-     * commit a transaction after state is saved, which the support library rejects with an
-     * exception.
+     * True from onSaveInstanceState until the next onResume; showSelectAll and showPath check it
+     * rather than commit a transaction after state is saved, which the support library rejects
+     * with an exception.
      */
     private boolean savedState = false;
     /**
      * Records that showSelectAll was skipped while state was saved, so onResume runs it once the
-     * activity is back in front.
+     * activity is back in front. A later deferred showPath clears it.
      */
     private boolean pendingResume = false;
+    /**
+     * Path of a showPath call skipped while state was saved, or null; onResume replays it. A later
+     * deferred showSelectAll clears it, so only the most recent navigation is replayed.
+     */
+    private String pendingPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstacneState) {
@@ -110,11 +115,15 @@
     public void onResume() {
         super.onResume();
         savedState = false;
-        // Replays a deferred showSelectAll; savedState is already cleared above, so the replay is
-        // not deferred again.
+        // Replays the deferred showSelectAll or showPath, at most one of which is pending;
+        // savedState is already cleared above, so the replay is not deferred again.
         if (pendingResume) {
             pendingResume = false;
             showSelectAll();
+        } else if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            showPath(path);
         }
         presenter.onPreviewReturn();
         // A load started since the last resume leaves the button reset to zero selected.
@@ -225,6 +234,7 @@
     public void showSelectAll() {
         if (savedState) {
             pendingResume = true;
+            pendingPath = null;
             return;
         }
         // Folder level: the toolbar back arrow is removed and the checkbox hidden while keeping
@@ -247,6 +257,11 @@
      */
     @Override
     public void showPath(String path) {
+        if (savedState) {
+            pendingPath = path;
+            pendingResume = false;
+            return;
+        }
         // File level: back arrow and checkbox are shown, and the checkbox restarts unchecked for
         // the new folder.
         toolbarBackImage.setVisibility(View.VISIBLE);
